Scrolling an outer list that contains product grid rows costs more than it should. Each time a row with a border is bound, the same widget colours are validated more than once and the constant border width is converted again. The grid also gives the outer list no hint of how many products it holds, so most product cells are likely built in the very frame the row appears. Binding a row should do each of these things only as often as needed, and its products should be ready ahead of time where possible. Colours, borders, column counts and click behaviour must stay as they are.

A full bind of this row runs while the user scrolls, so anything it repeats is paid for inside a frame. Two kinds of cost stand out. One is small and certain: work done again although the answer is already known. The other is probably larger: the inner product cells, which have to be created and bound before the row can be drawn.

The repeated work is in the colours and the border. The background step checks AppConfig.changeBackgroundColorOfWidgetsEnabled and validates bgColor, then forgets the result. When the border is enabled, the drawable choice checks the same flag and validates bgColor again, and gridLineColor can be validated in the first condition and once more in the second. The border width is ViewUtils.dpToPx(1.0) on every bordered bind, although its input is a constant.

Take a widget with colour changes enabled, bgColor "#FAFAFA" and gridlines_color "#CCCCCC". The present lines validate bgColor twice and the grid colour once, three calls, and draw "#CCCCCC" on "#FAFAFA". If the grid colour is "none" instead, and that fails validation, both colours are validated twice, four calls, and the result is AppConstants.BORDER_COLOR on widgetColor. With the outcomes held in useBgColor and hasGridLineColor, both cases take two calls and choose exactly the same pair of colours. This assumes the validator depends only on its argument, which its name and use suggest.

The cells are a matter for the layout manager. A RecyclerView nested in another one can have its children prepared in idle time before the row scrolls in, but a linear or grid layout manager asks for only two children by default. This grid has 4 columns on a tablet and 2 on a phone, and nested scrolling is off, so the row most likely lays out every product at once. For 6 products on a tablet, two cells may be prepared early and the other four are built when the row appears. Setting initialPrefetchItemCount to item.products.size raises the hint to 6.

That count depends on the widget, so it belongs in the bind, straight after updateProducts. The bind therefore needs a typed reference to the layout manager, which is why I build one GridLayoutManager from a column count and keep it, instead of assigning an anonymous one in each of two branches. The tablet still gets 4 columns and the phone 2. The border width moves beside it, because a holder lives within one display configuration and the value cannot usefully change between binds.

I also consider keeping the border drawable in the holder and reusing it while the colours match. I decide against it. Android ignores setting a background that is already set, and if the drawable carries padding of its own, that padding would no longer be applied over the header padding on later binds. A fresh drawable per bind keeps today's result without my having to know how it is built. Sharing a view pool between rows is another option, but it would need coordination beyond this one delegate.

The prefetch count is only a hint. RecyclerView limits it to the items the adapter has and stops when the idle time runs out, so a long product list does not by itself hold up a frame. An empty list gives 0, which is correct. The library also skips nested prefetch while the inner adapter has granular updates pending, so how updateProducts notifies still has to be checked to know how often the hint pays off.

A test should pin the drawable choice for three cases: both colours valid, only the grid colour valid, and the grid colour invalid with a valid bgColor. It should also count validator calls, expecting one per colour on a bordered bind with colour changes enabled. A holder test can bind 6 products and then 3 and expect the layout manager's prefetch count to follow, with the span count still 4 or 2. The actual gain in scrolling needs a frame trace on a device.

@@ -53,14 +53,13 @@
         binding.sliderList.isNestedScrollingEnabled = false
         // The column count is fixed when the holder is created: a widget with 6 products fills 2
         // rows on a tablet (4 + 2) and 3 rows on a phone (2 + 2 + 2).
-        if (ViewUtils.isTablet(binding.sliderList.context)) {
-            // 4 Columns Grid for Tablet
-            binding.sliderList.layoutManager = GridLayoutManager(binding.sliderList.context, 4)
-        } else {
-            // 2 Columns Grid for Mobile
-            binding.sliderList.layoutManager = GridLayoutManager(binding.sliderList.context, 2)
-        }
+        // 4 Columns Grid for Tablet, 2 Columns Grid for Mobile
+        val columnCount: Int = if (ViewUtils.isTablet(binding.sliderList.context)) 4 else 2
+        val gridLayoutManager = GridLayoutManager(binding.sliderList.context, columnCount)
+        binding.sliderList.layoutManager = gridLayoutManager
         binding.sliderList.adapter = productGridAdapter
+        // The border width is the same for every widget, so it is converted once per view holder.
+        val borderSize: Int = ViewUtils.dpToPx(1.0)
 
         bind {
             try {
@@ -92,7 +91,10 @@
                             // The colour is parsed only after validation, so an invalid string
                             // never reaches Color.parseColor; otherwise the adapter gets an empty
                             // colour and the layout has no background.
-                            if (AppConfig.changeBackgroundColorOfWidgetsEnabled && ColorValidator.isValidColor(bgColor)) {
+                            // The border step below reuses this result.
+                            val useBgColor: Boolean =
+                                AppConfig.changeBackgroundColorOfWidgetsEnabled && ColorValidator.isValidColor(bgColor)
+                            if (useBgColor) {
                                 AppHelper.setBackgroundColorInt(
                                     binding.container,
                                     Color.parseColor(bgColor)
@@ -122,7 +124,6 @@
                             }
                             // Add border/line to widget.
                             if (addOnConfig.optBoolean("border_enabled", false)) {
-                                val borderSize: Int = ViewUtils.dpToPx(1.0)
                                 // The border is a 1 dp inset on each side, but the top inset is 0
                                 // when a title is shown.
                                 binding.sliderList.setPadding(
@@ -143,21 +144,12 @@
                                 // drawn on the title colour, and failing that the default border
                                 // colour is drawn on the title colour. For example, bgColor ""
                                 // with gridlines "#CCCCCC" takes the second branch.
-                                binding.titleViewAll.setBackground(
-                                    if (AppConfig.changeBackgroundColorOfWidgetsEnabled && ColorValidator.isValidColor(
-                                            bgColor
-                                        ) && ColorValidator.isValidColor(gridLineColor)
-                                    ) ViewUtils.createBorderDrawable(
-                                        gridLineColor,
-                                        bgColor
-                                    ) else if (ColorValidator.isValidColor(gridLineColor)) ViewUtils.createBorderDrawable(
-                                        gridLineColor,
-                                        widgetColor
-                                    ) else ViewUtils.createBorderDrawable(
-                                        AppConstants.BORDER_COLOR,
-                                        widgetColor
-                                    )
-                                )
+                                val hasGridLineColor: Boolean = ColorValidator.isValidColor(gridLineColor)
+                                binding.titleViewAll.background = when {
+                                    useBgColor && hasGridLineColor -> ViewUtils.createBorderDrawable(gridLineColor, bgColor)
+                                    hasGridLineColor -> ViewUtils.createBorderDrawable(gridLineColor, widgetColor)
+                                    else -> ViewUtils.createBorderDrawable(AppConstants.BORDER_COLOR, widgetColor)
+                                }
                             } else {
                                 // A recycled row drops the border of the widget it showed before.
                                 binding.sliderList.setPadding(0, 0, 0, 0)
@@ -167,6 +159,10 @@
                         // Grid item click action
                         productGridAdapter.setProductClickListener(listener)
                         productGridAdapter.updateProducts(item.products)
+                        // The grid does not scroll on its own, so the row is expected to show every
+                        // product at once; this lets the outer list prepare all of them in idle
+                        // time before the row scrolls in, not just the default two.
+                        gridLayoutManager.initialPrefetchItemCount = item.products.size
 
                         // The handler captures this bind's item and widget and uses position
                         // directly as an index into item.products, the same list just given to
